The storage switch on the permission screen cannot be used to ask for storage access. Turning it on without the permission only makes it jump back to off, with no system prompt. The answer to a permission request is also ignored, so a switch can go on showing a state that does not match the real grant. Turning storage on should prompt when the permission is missing. After any storage or vibrate request is answered, the matching switch should show whether the permission is actually held. Turning storage off still sends a request, as it does today.

When storage is turned on, the listener for `s_writeread` does one thing: it sets the switch to the result of `checkWriteRead()`. Without WRITE_EXTERNAL_STORAGE that result is false, so the switch falls back to off. The comment there says this second change calls the listener again with false and so reaches the request in the `else` branch. It does not, because `CompoundButton.setChecked` suppresses the callback for a change made while its listener is already running. The request is therefore never made from the on gesture, which is the gesture a user would naturally try.

The second gap is acknowledged in the comment above the storage request: nothing in the class handles the answer. If the user turns storage off while it is granted, the switch stays off although the app still holds the permission. Vibrate has the opposite problem. When `checkVibrate()` is false, the listener sends a request and leaves the switch on, so a refusal still leaves it showing on.

For the on gesture I keep setting the switch from the grant, and then call `requestPermissions` in the same branch when the grant is missing. The switch thus stays off while the system prompt is open and moves to on only once access exists. The alternative is to leave it on while waiting and turn it off after a refusal. That change would come from outside the listener, so it would notify the listener with false, reach the `else` branch and prompt again. Avoiding that would need an extra flag to mute the listener, whereas an off switch that remains off triggers nothing.

I handle the answer in `onRequestPermissionsResult`, which uses the request code to choose the switch. The numbers 0 for vibrate and 1 for storage now have to match in two places each, so they become named constants with the same values. I read the grant again through `checkWriteRead()` and `checkVibrate()` instead of inspecting `grantResults`. That array is empty when a request is cancelled, and the check functions already define what each switch means. Storage still depends on the write permission alone, even though read is requested with it.

Take storage without a grant, with the switch off. Today a tap calls the listener with true, `checkWriteRead()` returns false, the switch goes back to off, and nothing else happens. With the new behaviour the same tap also sends request code 1. If the user allows it, the result callback sets the switch to on. This notifies the listener with true, `checkWriteRead()` now returns true, and no further request follows. If the user refuses, the callback sets false on a switch that is already off, so the listener does not run.

Now take storage that is granted, with the switch on. Turning it off sends the same request as before, because an app cannot withdraw the permission this way and I see no reason to alter that branch. The system answers that the permission is held, and the switch returns to on, where today it stays off. For vibrate without a grant, turning the switch on sends request code 0, and a refusal now sets it back to off. The vibrate listener acts only when `isChecked` is true, so this does not start another request.

The two storage branches need the same permission array and request code, so I put that call in one private function. The comments about the nested callback and the unhandled answer have to be rewritten, as does the header's statement that turning storage on only re-reads the grant. `SettingActivity` starts this screen with a plain `Intent` and needs no change, since the class name and the two public check functions stay as they are.

A test should turn storage on without a grant and expect exactly one request with code 1 while the switch is off. It should then deliver the answer both ways, expecting on after a grant and off after a refusal, with no second request in either case. Two more cases matter: a refused vibrate request must end with that switch off, and an empty, cancelled result must leave each switch matching the current grant.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for storage permission and one for vibrate permission. Their listeners are
  * attached before the closing lines set each switch from the current grant state. Turning storage
- * off requests permission, and turning it on only re-reads the grant. Turning vibrate on requests
- * permission only when it is not already granted.
+ * on without a grant, or turning it off, requests permission. Turning vibrate on requests
+ * permission only when it is not already granted. The answer to a request sets the matching
+ * switch from the grant state again.
  */
 package com.pririren.jhsq.setting
 
@@ -24,15 +25,18 @@
         findViewById<ActionBar>(R.id.actionbar).setBackClick { finish() }
         findViewById<SwitchCompat>(R.id.s_writeread).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // If WRITE_EXTERNAL_STORAGE is not granted, this sets the switch back off. That
-                // state change calls this listener again with false, which reaches the request
-                // branch.
-                findViewById<SwitchCompat>(R.id.s_writeread).isChecked = checkWriteRead()
-
+                // The switch stays off until WRITE_EXTERNAL_STORAGE is granted. A change made
+                // inside the listener does not call the listener again, so the permission has to
+                // be requested here.
+                val granted = checkWriteRead()
+                findViewById<SwitchCompat>(R.id.s_writeread).isChecked = granted
+                if (!granted) {
+                    requestWriteRead()
+                }
             } else {
-                // The answer to this request is not handled in this class, so the switch updates
-                // only on a later toggle or the next onCreate.
-                requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), 1)
+                // This cannot revoke the permission. If it is still granted, the answer to the
+                // request turns the switch back on.
+                requestWriteRead()
             }
         }
 
@@ -43,7 +47,7 @@
                     // vibrate switch off does nothing.
                     findViewById<SwitchCompat>(R.id.s_viberate).isChecked = checkVibrate()
                 } else {
-                    requestPermissions(arrayOf(android.Manifest.permission.VIBRATE), 0)
+                    requestPermissions(arrayOf(android.Manifest.permission.VIBRATE), REQUEST_VIBRATE)
                 }
 
             }
@@ -65,4 +69,22 @@
         // Only the write permission is checked, although the storage switch requests read as well.
         return (checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
     }
+
+    private fun requestWriteRead() {
+        requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_WRITE_READ)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when a request is cancelled, so the grant itself is read again.
+        when (requestCode) {
+            REQUEST_WRITE_READ -> findViewById<SwitchCompat>(R.id.s_writeread).isChecked = checkWriteRead()
+            REQUEST_VIBRATE -> findViewById<SwitchCompat>(R.id.s_viberate).isChecked = checkVibrate()
+        }
+    }
+
+    private companion object {
+        const val REQUEST_VIBRATE = 0
+        const val REQUEST_WRITE_READ = 1
+    }
 }
